When an edit goes over the byte limit, the watcher silently shortens what was typed or pasted. The screen that owns the field never learns that anything was lost, so it cannot explain why characters vanish or a paste arrives incomplete.

A screen should be able to ask, when it creates the watcher, to be told each time inserted text is cut. It should receive the limit in force and the exact text that was dropped, once the wrapped watcher has handled the event. Screens that do not ask must see no difference.

The watcher's job is to trim an inserted run to the remaining byte budget and write the text back. In onTextChanged the budget is maxBytes minus lastByteLength, and the result of truncateToBytes overwrites needCheckLenStr directly. From that point the original insertion is no longer held in a variable of its own, only as part of s, and nothing records that a part of it went missing. The wrapped TextWatcher still gets its onTextChanged call, but with the ordinary arguments s, start, before and count, none of which says that the limit was hit.

That matters because the loss is invisible to the person typing. The limit is in bytes, so how many characters fit depends on which characters they are, and a user has no simple way to guess why the field stops accepting input. A search screen that uses a limit of 32 would reasonably want to show a short hint, and at present it would have to repeat the byte arithmetic in its own watcher to know when to do so.

The screen could in theory work it out from the wrapped watcher by comparing s with the field's content, but that relies on how the write-back happens to be ordered and gives no clean answer about what was removed. The watcher already knows both the insertion and the surviving part at one moment, so that is where the fact should be captured. I want a small callback interface of its own, not an extra method expected of the delegate, because the delegate is a plain TextWatcher and should remain one.

I pass the callback through a second constructor and not a setter. Several screens create the watcher inline as the argument of addTextChangedListener and keep no reference to it, so a setter would force them to introduce a variable first. The existing three-argument constructor stays and hands over null for the callback, which means current calls compile unchanged and no notification takes place for them. The handling of a limit of 0 or less remains in the one constructor body that both share.

For the payload I choose the limit and the dropped text. The text says more than a plain signal, and a screen that wants a count can derive one. To get it, I keep the insertion as a string before trimming and take the part beyond the length of what survives. This is sound because the trimming shortens from the end, so the kept text is a prefix of the insertion. With a limit of 10, 8 bytes kept and "xyz" put in at the end, the budget is 2. Today "xy" stays and "z" disappears without a word; afterwards "xy" still stays, and the callback receives 10 and "z".

The same lines cover an insertion that is lost completely. If the kept text already exceeds the limit, the budget goes negative, truncateToBytes returns an empty string, and the dropped text is the whole insertion. With a limit of 10, 9 bytes kept and "a" typed, the budget is 1, "a" fits, the dropped text is empty and no call is made. A full field reports every further keystroke, so a screen that shows a hint may want to limit how often it does so; I state this in the interface comment.

Timing needs some care. I make the call at the very end of onTextChanged, after selfChanging is cleared and after the delegate has run. A callback that changes the field itself is then not mistaken for the watcher's own write-back and is trimmed like any other edit. The nested pass caused by the write-back skips trimming, so its dropped text stays empty and one cut does not produce a second report from that pass.

A test should pin down the partial cut, with 10 and "z" delivered once after the delegate's onTextChanged, the complete loss when no budget is left, and silence when the insertion fits or when only a deletion happens. It should also build the watcher with the three-argument constructor, exceed the limit, and check that the field ends up with the same trimmed text and that nothing fails for lack of a callback.

@@ -2,7 +2,8 @@
  * Caps the byte length of an EditText's text, counted by String.getBytes in the default charset,
  * and forwards every event to a wrapped TextWatcher. beforeTextChanged must run first: it stores
  * the bytes that will survive the edit, and onTextChanged then trims only the inserted run to the
- * remaining budget and writes the text back.
+ * remaining budget and writes the text back. An optional OverflowListener is told which text was
+ * cut off.
  */
 package app.callback;
 
@@ -16,9 +17,32 @@
     private int maxBytes = 0;//输入框最大的容纳字节大小
     private boolean selfChanging = false;//是否是自定义改变editview的值
     private EditText editText;
+    private OverflowListener overflowListener;//told about text that was cut off, may be null
+
+    /**
+     * Told when inserted text does not fit into the byte limit.
+     */
+    public interface OverflowListener {
+        /**
+         * Called once for every edit that was cut, so a full field reports each further keystroke.
+         *
+         * @param maxBytes    the byte limit in force
+         * @param droppedText the end of the inserted text that was not kept, never empty
+         */
+        void onOverflow(int maxBytes, String droppedText);
+    }
 
     public MaxByteLengthWatcher(EditText editText, TextWatcher delegate, int maxBytes) {
+        this(editText, delegate, maxBytes, null);
+    }
+
+    /**
+     * @param overflowListener told about every cut, or null if nobody needs to know
+     */
+    public MaxByteLengthWatcher(EditText editText, TextWatcher delegate, int maxBytes,
+                                OverflowListener overflowListener) {
         this.delegate = delegate;
+        this.overflowListener = overflowListener;
         this.editText = editText;
         // A limit of 0 or less becomes 0, which leaves no budget, so every insertion is dropped.
         this.maxBytes = maxBytes <= 0 ? 0 : maxBytes;
@@ -70,6 +94,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Stays empty unless this pass cuts something off the inserted run.
+        String droppedStr = "";
         if (s != null) {
             if (count > 0 && !selfChanging) {
                 CharSequence startStr = s.subSequence(0, start);
@@ -80,7 +106,10 @@
                 // returns "" and the insertion is dropped. Example: maxBytes 10, 8 bytes kept, and
                 // "xyz" typed at the end give a budget of 2, so only "xy" stays.
                 int needCheckBtLen = maxBytes - lastByteLength;
-                needCheckLenStr = truncateToBytes(needCheckLenStr.toString(), needCheckBtLen);
+                String insertedStr = needCheckLenStr.toString();
+                needCheckLenStr = truncateToBytes(insertedStr, needCheckBtLen);
+                // The kept text is a prefix of the insertion, so the rest is what was lost.
+                droppedStr = insertedStr.substring(needCheckLenStr.length());
                 String restulValueStr = firstResultStr + needCheckLenStr + endStr;
                 if(!restulValueStr.equals(s.toString())){
                     // Set before setText so that any nested onTextChanged it causes skips
@@ -103,5 +132,10 @@
         if (delegate != null) {
             delegate.onTextChanged(s, start, before, count);
         }
+        // Comes last: selfChanging is cleared by now, so a listener that changes the field is
+        // trimmed like any other edit.
+        if (overflowListener != null && droppedStr.length() > 0) {
+            overflowListener.onOverflow(maxBytes, droppedStr);
+        }
     }
 }
